Two queries that take a callback can leave it unanswered. getRealmInfoAsync ignores its callback entirely, so a caller waiting for realm information waits forever, although getRealmInfo works. getAdditionalContextInfo loses the whole context when a single configuration value cannot be read: the exception escapes and onSuccess never runs.

Realm requests should get the wrapped delegate's answer, and a null callback should stay harmless. Additional context should always be delivered with every value that can be read. A value whose read throws an exception should simply be absent, and that exception should no longer reach the caller. When all reads succeed, keys, values and order must stay as they are.

The class is a wrapper around another IContextDelegate, and the program constructs it around the sandbox's contextDelegate and then installs it through setContextDelegate. Code that asks for context afterwards therefore probably talks to this wrapper and not to the host's own delegate. That makes an unanswered callback here costly, because the asker has no sign that the host could have answered.

The first gap is getRealmInfoAsync. Its body is an empty pair of braces, so the callback is neither called nor passed on. The synchronous getRealmInfo directly above it returns mIContextDelegate.getRealmInfo(), so the same question gets an answer in one form and silence in the other. Suppose the wrapped delegate answers its own getRealmInfoAsync with a RealmInfo. Under the present lines a caller of the wrapper receives nothing, neither a success nor a failure. Once the call is forwarded, the caller receives exactly that RealmInfo.

I could instead answer the callback from the synchronous getRealmInfo, but that is the weaker choice. Its return type is nullable, so I would have to invent a meaning for a missing realm, and I would discard whatever fetching or failure reporting the wrapped delegate does in its asynchronous method. Forwarding the callback leaves the outcome, the timing and the thread to the delegate that owns the data, which fits the pass-through role that the header comment gives this class for realm queries.

The callback parameter of getRealmInfoAsync is declared nullable, and today a null callback does nothing at all. If I forwarded null blindly, a wrapped delegate that expects a real callback could throw, so a call that is harmless now might start to fail. I return early when the callback is null, since there is nobody to answer. The early return also gives the compiler a non-null value to pass on, whichever nullability the wrapped method expects.

The second gap is in getAdditionalContextInfo. It reads seven values from configuration getters while it fills the map, and onSuccess comes only after the last read. The comment above onSuccess admits that an exception from any getter propagates before onSuccess runs. Take a state where getMeetingConversationId returns "m-1" and getAudioProvider throws an IllegalStateException. Under the present lines the map already holds authId, MeetingConversationId, ScreenShareConversationId, client and smlkSdkVersion when the exception leaves the method, and all five entries are lost. With the new behaviour the callback receives nine of the ten entries, including MeetingConversationId as "m-1", and only audioProvider is missing.

I considered one try block around the whole assembly, but it would either drop every value after the first failing one or still leave the callback without an answer. Reporting a failure through the callback is no better, because it would withhold authId, the version and the timestamp, none of which depend on the failing getter. Each read therefore gets its own protection in a small private helper, putIfReadable, which takes the key and a lambda that performs the read. The lambda has to contain the complete expression, including the .name access on the client and the three providers, so that a problem in either step affects that one entry only.

A key whose read fails is left out instead of being filled with an empty string or some other substitute. A substitute would look like a real value to whoever consumes the map, while an absent key says honestly that nothing is known. The consumer must then cope with a missing key, which still has to be checked on that side, but today the same consumer gets no map at all in that situation. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The onSuccess call stays outside the helper, which means that an exception thrown by the callback itself reaches the caller as it does now and is not mistaken for a failed read.

When every read succeeds, the result does not change: the same ten keys go into the same LinkedHashMap in the same order, and authId, smlkSdkVersion and timeStamp are still assigned directly because none of them comes from a configuration getter. Two comments do need attention. The header describes how the map is assembled and should mention that unreadable values are left out, and the remark about exceptions before onSuccess becomes false and has to be rewritten.

Tests should use a fake wrapped delegate and check that getRealmInfoAsync hands it the very callback that the caller supplied, and that a null callback neither throws nor reaches the fake. For the context, one test should pin down all ten keys in order when every getter works. Another should make a single getter throw, then verify that onSuccess runs exactly once, that only the matching key is absent, and that the later keys, productSku included, are still present. A last test should let onSuccess throw and confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps another IContextDelegate, passing realm, host-app, user and server queries straight
  * through to it, while answering widget and asset queries with fixed values built here.
  * getAdditionalContextInfo assembles a map from the constructor's authId and from values read from
- * SmartlookConfiguration at call time, then hands it to the callback before returning. Because
+ * SmartlookConfiguration at call time, leaving out any value whose read throws an exception, then
+ * hands it to the callback before returning. Because
  * nothing is cached, every answer reflects the wrapped delegate or the configuration as they are
  * at the moment of the call.
  */
@@ -24,7 +25,17 @@
 ) : IContextDelegate {
 
     override fun getRealmInfo(): IContextDelegate.RealmInfo? = mIContextDelegate.getRealmInfo()
-    override fun getRealmInfoAsync(iCompletionCallback: ICompletionCallback<IContextDelegate.RealmInfo>?) {}
+
+    /**
+     * The wrapped delegate answers the callback, so it also decides the completion timing and
+     * thread. Without a callback there is nobody to answer, and the wrapped delegate is not asked.
+     */
+    override fun getRealmInfoAsync(iCompletionCallback: ICompletionCallback<IContextDelegate.RealmInfo>?) {
+        if (iCompletionCallback == null) {
+            return
+        }
+        mIContextDelegate.getRealmInfoAsync(iCompletionCallback)
+    }
 
     override fun getHostAppInfo(): IContextDelegate.HostAppInfo {
         return mIContextDelegate.hostAppInfo
@@ -64,24 +75,42 @@
         )
     }
 
+    /**
+     * Always answers with onSuccess, even when some configuration values cannot be read. The key of
+     * such a value is absent from the map, so consumers must not rely on every configuration key
+     * being there. authId, smlkSdkVersion and timeStamp are always present.
+     */
     override fun getAdditionalContextInfo(iCompletionCallback: ICompletionCallback<MutableMap<String, Any>>) {
         // LinkedHashMap keeps insertion order, so anything iterating the map sees the keys in the
         // order they are put below.
         val contextInfo: MutableMap<String, Any> = LinkedHashMap()
         contextInfo["authId"] = authId
-        contextInfo["MeetingConversationId"] = SmartlookConfiguration.getMeetingConversationId()
-        contextInfo["ScreenShareConversationId"] = SmartlookConfiguration.getScreenShareConversationId()
-        contextInfo["client"] = SmartlookConfiguration.getClient().name
+        contextInfo.putIfReadable("MeetingConversationId") { SmartlookConfiguration.getMeetingConversationId() }
+        contextInfo.putIfReadable("ScreenShareConversationId") { SmartlookConfiguration.getScreenShareConversationId() }
+        contextInfo.putIfReadable("client") { SmartlookConfiguration.getClient().name }
         contextInfo["smlkSdkVersion"] = "8.16.0"
-        contextInfo["audioProvider"] = SmartlookConfiguration.getAudioProvider().name
-        contextInfo["screenshareProvider"] = SmartlookConfiguration.getScreenshareProvider().name
-        contextInfo["videoProvider"] = SmartlookConfiguration.getVideoProvider().name
+        contextInfo.putIfReadable("audioProvider") { SmartlookConfiguration.getAudioProvider().name }
+        contextInfo.putIfReadable("screenshareProvider") { SmartlookConfiguration.getScreenshareProvider().name }
+        contextInfo.putIfReadable("videoProvider") { SmartlookConfiguration.getVideoProvider().name }
         // Milliseconds since the Unix epoch, taken when the map is built, so two calls produce
         // different timestamps.
         contextInfo["timeStamp"] = System.currentTimeMillis()
-        contextInfo["productSku"] = SmartlookConfiguration.getProductSku()
-        // Called synchronously on the caller's thread with no failure path; an exception from any
-        // configuration getter above propagates before onSuccess runs.
+        contextInfo.putIfReadable("productSku") { SmartlookConfiguration.getProductSku() }
+        // Called synchronously on the caller's thread. Only the reads above are guarded, so an
+        // exception thrown by the callback itself still reaches the caller.
         iCompletionCallback.onSuccess(contextInfo)
     }
+
+    /**
+     * Stores the result of read under key, or leaves key out of the map when read throws an
+     * exception, so that one unreadable value does not cost the caller all the others.
+     */
+    private inline fun MutableMap<String, Any>.putIfReadable(key: String, read: () -> Any) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            return
+        }
+        this[key] = value
+    }
 }
